When the solid-colour panel for the photo frame opens on a border colour that is not among its swatches, it does not scroll at all. The list stays wherever it was last left, which can be far from anything resembling the current colour.

In that case the panel should open at the visible swatch closest to the border colour. A fully transparent border has no closest colour, so the list should open at its start. The closest swatch must not be treated as chosen: no highlight, and Ok or Cancel without a tap behave as now. Colours that do match a swatch keep opening as they do today.

The panel decides where to open by comparing the live border colour with each entry of pureColorEntities. The comparison is plain int equality, so a colour either is a swatch exactly or it is nothing. On a match selectPosition takes the index; without one it stays at -1.

The posted scroll then runs only if selectPosition is not -1. So when the border has a colour with no swatch of its own, the panel opens and nothing moves. The present comment says as much: the scroll is skipped when no swatch matched.

On a first opening that is mild, since the list simply sits at its start. It is worse on later ones. The frame pager keeps the panel in a field and attaches it from there, so the same RecyclerView is probably shown again with the offset it had before. Someone who last browsed the far end finds that end again, whatever colour the frame has now.

An example makes it concrete. Say the list holds black 0xFF000000, white 0xFFFFFFFF and red 0xFFFF0000, and the border is 0xFFFA1010, a red slightly off the swatch. Today none of the three comparisons succeeds, selectPosition is -1, and no scroll is requested. What I want is for the list to move to index 2, because that is plainly the neighbourhood the user is in.

For closeness I take the sum of squared differences over alpha, red, green and blue. For that border, black is 250, 16 and 16 away in the colour channels, giving 63012. White gives 5, 239 and 239, so 114267. Red gives 5, 16 and 16, so 537, and index 2 wins clearly. The largest possible sum is four times 255 squared, 260100, so an int is ample. A perceptual colour space would rank some pairs better, but this only chooses where a list opens, and that does not justify a conversion.

The tempting shortcut is to write the nearest index into selectPosition and leave the scroll code alone. That would be wrong, because onBackPressed reads the same field. After Ok, a selectPosition of zero or more makes the pager mark the solid-colour entry as selected. A user who opens the panel on an unlisted colour and presses Ok without tapping would suddenly get that entry marked, which does not happen now.

Cancel reads the field too. With a nearest index stored there, its colour would differ from initColor, and the panel would set the border colour again although nobody had changed it. That may be harmless, but it makes the field mean two things. I keep selectPosition for an exact match or a tap, and say so beside its declaration and in the onBackPressed comment.

The nearest index therefore lives in a local variable of attach, captured by the posted Runnable. A second field would need resetting on every opening, and a stale value there would recreate the very problem I am fixing. A local is computed fresh each time. Inside run, selectPosition is still read at that moment and takes precedence, so a matching colour, or a tap that somehow lands before the scroll, is handled just as it is now.

The exact search moves into its own small method, and it keeps its lack of a break. With duplicate colours the last matching index wins today, and changing that would shift the opening position for colours that already work. For the nearest search there is no earlier behaviour to respect, so I use a strict comparison and the first of several equally close swatches wins. The nearest search runs only when the exact one returns -1.

Transparency needs a decision of its own. A border with alpha 0 shows no colour, yet its int still carries red, green and blue values. Usually those are zero, so a naive distance would tend to send the list towards black, which means nothing to the user. I return index 0 for such a border, so the list opens at its start. If the list has a swatch equal to that int, the exact search has already found it and this rule never applies.

The same reasoning applies on the other side. A fully transparent swatch has channels nobody can see, so the nearest search passes over it. If every swatch were transparent, the result stays at index 0, which is a sensible place to open. A partly transparent border still takes part normally, with its alpha counted as a fourth channel; against a list of opaque swatches that adds the same amount to each candidate and does not affect the order.

An empty list is the remaining boundary. Both searches return -1 for it, and the check in run then skips the scroll, so no position is requested that the adapter does not have.

The highlight needs no new code. getSelectedColor returns the live border colour, and the adapter presumably compares that with each swatch, so an unlisted colour goes on highlighting nothing. I consider that right: marking the off-red border as pure red would claim something untrue. I extend the comment there, because a list that scrolls to a swatch without marking it could otherwise look like an oversight, and the description at the top of the class needs the unmatched case as well.

A test should pin down the chosen position for the example above, index 2 for 0xFFFA1010, and index 0 for a border of 0x00000000 when no swatch equals it. It should also cover the last index for a duplicated exact match and no scroll for an empty list. The most valuable check is the negative one: opening on an unlisted colour and pressing Ok without a tap must not mark the pager's entry, and Cancel must leave the border alone. That guards against someone later folding the two positions into one.

@@ -1,7 +1,8 @@
 /*
  * Runs the solid-colour panel for the photo frame. Each tap in its horizontal list sets the
  * activity's borderLayout colour at once. attach records the border colour on entry, shows the
- * panel in a ColorTwoLevelView, then highlights and scrolls to the matching swatch. Cancel or back
+ * panel in a ColorTwoLevelView, then highlights and scrolls to the matching swatch. When no swatch
+ * matches, it scrolls to the nearest one and highlights nothing. Cancel or back
  * reverts to the recorded colour. Ok clears needReset first, so the pick is kept and the frame
  * pager's solid-colour entry is marked selected.
  */
@@ -52,6 +53,11 @@
      * no gradient case to restore.
      */
     private int initColor;
+    /**
+     * Index of the swatch that equals the entry colour or was tapped last, -1 when there is neither.
+     * onBackPressed acts on it, so a swatch that is merely close to the entry colour must not be
+     * stored here.
+     */
     private int selectPosition = -1;
 
     private boolean needReset; // 是否需要重置恢复到原样，用于用户取消的情况
@@ -98,7 +104,8 @@
             @Override
             public int getSelectedColor() {
                 // Reads the live border colour, so the highlighted swatch follows borderLayout
-                // rather than selectPosition.
+                // rather than selectPosition. The nearest swatch that attach may scroll to does not
+                // count as selected.
                 return activity.borderLayout.getBorderColor();
             }
         });
@@ -108,6 +115,63 @@
     // 判断二级页面是否还挂载
     private boolean isTwoLevelViewAdded() {
         return mColorTwoLevelView != null && mColorTwoLevelView.isShowing();
+    }
+
+    /**
+     * Returns the index of the swatch that is exactly the given colour, or -1 when there is none.
+     */
+    private int findExactPosition(int color) {
+        int position = -1;
+        int size = pureColorEntities.size();
+        // No break: with duplicate colours the last matching index is kept.
+        for (int i = 0; i < size; i++) {
+            if (color == pureColorEntities.get(i).getColor()) { // 找到当前颜色所在位置
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the visible swatch closest to the given colour, for a colour that has no
+     * swatch of its own. The first one wins when several are equally close. Returns -1 only when
+     * the list is empty.
+     */
+    private int findNearestPosition(int color) {
+        int size = pureColorEntities.size();
+        if (size == 0) {
+            return -1;
+        }
+        // A fully transparent border shows no colour to compare, so the list opens at its start.
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int swatchColor = pureColorEntities.get(i).getColor();
+            // The channels of a fully transparent swatch are invisible, so it is close to nothing.
+            if (Color.alpha(swatchColor) == 0) {
+                continue;
+            }
+            int distance = getColorDistance(color, swatchColor);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Squared distance over the four ARGB channels; at most 4 * 255 * 255, so an int is enough.
+     */
+    private static int getColorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     public void attach(ColorTwoLevelView colorTwoLevelView) {
@@ -123,24 +187,22 @@
 
         // 获取初始选中的位置
         int selectedColor = activity.borderLayout.getBorderColor();
-        int size = pureColorEntities.size();
-        // No break: with duplicate colours the last matching index is kept.
-        for (int i = 0; i < size; i++) {
-            int color = pureColorEntities.get(i).getColor();
-            if (selectedColor == color) { // 找到当前颜色所在位置
-                selectPosition = i;
-            }
-        }
+        selectPosition = findExactPosition(selectedColor);
+        // Only a place to scroll to: kept out of selectPosition, so that ok and cancel do not take
+        // the nearest swatch for a pick.
+        final int nearestPosition = selectPosition == -1 ? findNearestPosition(selectedColor) : -1;
 
         colorAdapter.notifyChanged();
 
-        // Posted so the scroll runs after the newly shown panel is laid out; skipped when no
-        // swatch matched.
+        // Posted so the scroll runs after the newly shown panel is laid out. Without a matching
+        // swatch the nearest one is the target, so the list does not stay where an earlier attach
+        // left it; skipped only when the list is empty.
         rvColor.post(new Runnable() {
             @Override
             public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                int targetPosition = selectPosition != -1 ? selectPosition : nearestPosition;
+                if (targetPosition != -1) {
+                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), targetPosition);
                 }
             }
         });
@@ -158,7 +220,8 @@
     public void onBackPressed() {
         // Reverts only when a swatch index is known and its colour differs from the entry colour.
         // Entry black followed by a tap on white at index 5 restores black. An entry colour absent
-        // from the list, with no taps, leaves the index at -1, so nothing changes.
+        // from the list, with no taps, leaves the index at -1, so nothing changes. That holds even
+        // though attach scrolls to the nearest swatch, because that position is never stored.
         if (needReset) {
             // 恢复到页面刚进时的值
             if (selectPosition >= 0 && initColor != pureColorEntities.get(selectPosition).getColor()) {
